The final-parameter panel reads the parameter's code detail only once, when it is constructed. If the detail is later set, replaced or removed somewhere else, the panel keeps using the one it saw first. refreshView then shows a stale or wrong check state. apply may write the flag into a detail the parameter no longer holds, or create a fresh detail that replaces one made elsewhere. Both refreshing and applying should work against the detail the parameter holds at that moment, so the check box and the stored javaFinal flag stay in step.

The constructor fetches the javaDetail holder, takes its detail once and, if there is one, reads its javaFinal flag into finalFlag. Both values are kept in fields. The field comment on element says it stays null "until one is found in the constructor or created by apply". From then on, refreshView and apply only look at those cached fields. Neither one asks javaDetail again what it currently holds.

refreshView is public, which only makes sense if the model can change while the panel is alive and the view needs to catch up. Yet it re-reads nothing from the model except the flag of the element it already has. If another editor, an undo or a reload calls setDetail on the same holder, the panel never notices. apply has the same blind spot, and there it is worse, because it writes.

Suppose the panel was built while the parameter had no detail. Later some other code sets a detail D whose javaFinal is true. Today refreshView sees element == null and unchecks the box. If the user then checks it and applies, apply still sees element == null. Following the rule in the class comment, it creates a new JavaParameterCodeDetail and stores it in javaDetail, which throws D away along with anything else D carried. With the fix, refreshView first re-reads the holder, finds D, and checks the box. A later apply with the box checked finds the stored flag equal to the box and leaves D untouched.

The reverse case is just as broken. Suppose the panel was built with detail D and the holder is later cleared or pointed at another detail E. Today apply compares the box against D's flag and writes into D, an element the parameter no longer references, so the change is silently lost. After the fix, apply re-reads first. If the holder is empty, a checked box creates a fresh detail and an unchecked box changes nothing, exactly as the no-detail rule describes. If the holder has E, the comparison and the write go to E.

The root cause is that "reading the detail" is inlined in the constructor, so nothing else can repeat it. I want one private routine that asks javaDetail for its current detail, stores it in element, and sets finalFlag from that element's javaFinal property. When there is no detail, it sets finalFlag to null so that no flag from an earlier element survives. refreshView and apply both call it as their first step.

That makes the constructor's own reading redundant. The constructor already calls refreshView right after buildLayout, so it only needs to fetch the holder, build the layout and refresh. Reading in the constructor as well would just do the same work twice.

I considered a narrower alternative: leave the constructor as it is and re-read only in apply, since that is where data can be lost. But refreshView exists exactly to bring the box in line with the model, and a refresh that can show a flag from a detail the parameter no longer has defeats that purpose. I also considered re-reading only when element is null, which would cover the case where a detail appears elsewhere. It would still miss a detail that is replaced or removed. Re-reading every time is cheap, one getter and one property lookup, and it covers all three cases the same way.

Inside apply, the re-read has to come before the comparison between finalFlag.isFlag() and the box. That way the decision to write is made against the flag the parameter really has now. One consequence is worth stating. If the stored flag changed elsewhere to match what the user has already ticked, apply now writes nothing, because there is no difference left to store. That is the intent of the "writes only on a change" rule in the apply comment, applied to the current detail. Once apply has created a new detail, it still stores it through javaDetail.setDetail. The cached element and the holder therefore agree afterwards, and the next re-read finds the same element.

Several comments become false and need mending. The class header says the constructor reads the detail and then calls refreshView. It should now say that refreshView reads it, that apply reads it again, and that outside changes are picked up on the next call. The element field comment should describe element as the last detail read by refreshView or apply, or the one created by apply. The finalFlag comment should add that it is null while element is null. The apply and refreshView comments each gain a sentence about the re-read. The refreshView note that it must run after buildLayout still holds, because it still touches finalCheckBox.

Callers see no change in signatures or names. apply and refreshView keep their public shapes, and the constructor takes the same arguments. What callers will notice is the intended difference: after the model changes, refreshView shows the detail the parameter holds now, and apply writes to that detail instead of a stale or newly created one. When nothing changes outside the panel, the behaviour is the same as today, because the re-read returns the same element every time.

A test should build the panel over a holder with no detail, set a detail with javaFinal true on the holder directly, then call refreshView and expect the box to be checked. A second test should check the box, set a detail on the holder from outside with javaFinal false, call apply, and expect that same detail to be updated to true rather than replaced. A third should build the panel with a detail, clear the holder, leave the box unchecked, call apply, and expect the holder to stay empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a "final" check box beside a read-only hint for a parameter, backed by the javaFinal flag
- * of the parameter's javaDetail code detail. The constructor reads the detail, builds the layout
- * and then calls refreshView to copy the flag into the box; apply writes the box back. With no
- * detail yet, the box starts unchecked and apply creates a JavaParameterCodeDetail only once the
- * box is checked.
+ * of the parameter's javaDetail code detail. The constructor builds the layout and then calls
+ * refreshView, which reads the current detail and copies the flag into the box; apply reads the
+ * detail again and writes the box back. A detail set, replaced or removed outside this panel is
+ * therefore picked up by the next refreshView or apply. With no detail yet, the box starts
+ * unchecked and apply creates a JavaParameterCodeDetail only once the box is checked.
  */
 package app.ui;
 
@@ -19,11 +20,12 @@
 
 public class FinalParameterPanel extends ModelContainer {
     /**
-     * Code detail element, null until one is found in the constructor or created by apply.
+     * Code detail element as last read from javaDetail by refreshView or apply, or as created by
+     * apply; null while javaDetail holds no detail.
      */
     private ModelElement5 element;
     /**
-     * Read from element's javaFinal property whenever element is set.
+     * Read from element's javaFinal property whenever element is set; null while element is null.
      */
     private BooleanOption2 finalFlag;
     private static final String FINAL_HINT_TEXT = "Parameter value cannot be re-assigned if it is declared final.";
@@ -47,12 +49,21 @@
                                ClassSet classes) {
         super(context, repository, modelElement, classes);
         javaDetail = (RequiredFlagRenderer) modelElement.getProperty("javaDetail");
+        buildLayout();
+        refreshView();
+    }
+
+    /**
+     * Re-reads the code detail from javaDetail and its javaFinal flag, so that a detail set,
+     * replaced or removed since the last read is used instead of the one seen earlier.
+     */
+    private void loadDetail() {
         element = javaDetail.getDetail();
-        if (element != null) {
+        if (element == null) {
+            finalFlag = null;
+        } else {
             finalFlag = (BooleanOption2) element.getProperty("javaFinal");
         }
-        buildLayout();
-        refreshView();
     }
 
     private Component createFinalPanel() {
@@ -90,9 +101,12 @@
     /**
      * Writes only on a change: without a detail a checked box counts as one, with a detail a box
      * differing from the stored flag does. Example: stored false and box checked stores true; no
-     * detail and box unchecked leaves the model untouched.
+     * detail and box unchecked leaves the model untouched. The detail is re-read from javaDetail
+     * first, so the comparison is made against the detail the parameter holds now and a detail
+     * created elsewhere is updated instead of being replaced by a new one.
      */
     public void apply() {
+        loadDetail();
         boolean selected;
         if (this.element == null) {
             selected = finalCheckBox.isSelected();
@@ -111,9 +125,11 @@
     }
 
     /**
-     * The constructor calls this after buildLayout, because finalCheckBox must already exist.
+     * Re-reads the detail from javaDetail before copying its flag into the box. The constructor
+     * calls this after buildLayout, because finalCheckBox must already exist.
      */
     public void refreshView() {
+        loadDetail();
         if (element == null) {
             finalCheckBox.setSelected(false);
         } else {
